The user-to-role mapping queries are lopsided. Starting from a role, callers can list every mapping row or page through them with the usual search filters. Starting from a user, the only query pages through rows narrowed by an explicit role list. There is no filtered search and no plain list of a user's mappings. Screens and services that work from the user side need the same two queries the role side has, with the same paging and filter behaviour. The existing queries must return exactly what they return today, including the empty-list rule.

The DAO answers two kinds of question about mapping rows. For a role there are two overloads of `findUsersByRole`. One takes only the role and returns a plain list through `find(Restrictions.eq("role", role))`. The other takes a `Page` and a list of `PropertyFilter`s. It turns the filters into criteria with `buildPropertyFilterCriterions`, copies them into an array one slot longer, puts the role equality in the last slot and hands the array to `findPage`. For a user there is only `findRolesInUserByCondition`, which pages through the rows of one user that belong to a given list of roles. The role side has a matching `findUsersInRoleByCondition`.

The gap is plain. Nothing here lets a caller ask for all mapping rows of a user, and nothing lets a caller page a user's rows with the generic property filters. From the way the services call this class, the role service uses both the condition query and the plain list on the role side. The user service only has the condition query to work with. A service that wants a user's roles has to fetch roles some other way first and then feed them back in as a list. That is a round trip the database can do in one query.

I want the user side to mirror the role side: a paged, filter-narrowed search keyed on a user, and an unpaged list of that user's rows. Naming them after the existing pair makes the pairing obvious to anyone reading the services, so they become two overloads of `findRolesByUser`. They return `Page<Userrole>` and `List<Userrole>` in the same way as their role counterparts.

Writing the filtered version means repeating the array-growing code from the role-side search, just with `Restrictions.eq("user", user)` in the final slot. Rather than copy those lines, I lift them into a private helper. It takes the filter list and one fixed criterion and returns the combined array with the fixed one last. Both filtered searches then become one-line calls to `findPage`. The explanatory comment about the array moves with the code into the helper. The order of criteria stays exactly as it is now, filters first and the key condition last. That matters only for the shape of the generated SQL, but there is no reason to change it.

Take two filters as an example, say a name filter and a status filter. Today the role search builds a three-element array with the two filter criteria at indices 0 and 1 and the role equality at index 2. After the change the helper builds the same three-element array for the role search. For the new user search with the same two filters it builds filters at 0 and 1 and the user equality at 2. With an empty filter list the helper gives a one-element array holding only the key condition. That is what the current code gives as well, since `criterions.length` is 0.

The two condition queries share the other duplicated piece: the choice between `Restrictions.isNull("id")` for an empty list and `Restrictions.in(property, list)` otherwise. The `isNull("id")` branch exists so an empty list never reaches `in`, which would produce an invalid or surprising empty IN clause. Since mapping rows always have an id, it normally yields an empty page, not every row of the role or user. I keep that rule exactly and move it into a second private helper that takes the property name and the list. I type the list as `List<?>` so both `List<User>` and `List<Role>` fit. `Restrictions.in` accepts any collection, so nothing is lost. The comments explaining the empty-list rule go onto the helper, because the two methods no longer carry that branch themselves.

For example, calling the user-side condition query with a user and an empty role list gives today the criteria user equals the user and id is null, so an empty page. After the change the helper returns the same `isNull("id")`, so the page is still empty. With a list of two roles, both before and after, the second criterion is role in those two roles.

I considered generalising further, for instance one method that takes a property name for the key and another for the list. That would blur the small, readable public API that the services already use. It would also make callers pass strings like "role" and "user", which belong in the DAO. Another option was to let the condition queries accept property filters too. That changes their signatures or adds more overloads nobody is asking for. The task is parity of the two simple queries, so I stop there.

The public signatures that exist today stay untouched: both `findUsersByRole` overloads, `findUsersInRoleByCondition` and `findRolesInUserByCondition`. Their results are the same for every input because the criteria they build are the same criteria in the same order. The new user-side overloads are additions. The role service's calls to the condition query and the unpaged role list compile and behave as before. The user service's call to its condition query does too.

There are edge cases to watch. A null filter list would have failed inside `buildPropertyFilterCriterions` before, and it still does. I am not adding null handling, because the role side never had it and the two sides should behave alike. A user with no mapping rows gets an empty list from the unpaged query and an empty page from the filtered one, with paging totals as `findPage` normally reports them. Filters on property names that do not exist on `Userrole` fail the same way they already do on the role side.

The header comment at the top of the class describes only role-first queries with filters or a user list, plus user-first queries narrowed by a role list. It has to mention the new user-first search and list, or it becomes misleading. I rewrite it to describe the symmetric pair and the shared empty-list rule.

A test should pin down several things. First, that the filtered role search still returns only rows of that role which match the filters. Second, that the new filtered user search returns only rows of that user which match the filters, with page size and total count honoured. Third, that the unpaged user list returns every row of the user and no others. Finally, for both condition queries, that an empty list gives an empty page and a non-empty list restricts to exactly those users or roles.

@@ -1,7 +1,8 @@
 /*
- * Queries user-to-role mapping rows in two ways. It finds the rows for one role, optionally
- * narrowed by property filters or a user list, or the rows for one user, narrowed by a role list,
- * with paging through the inherited findPage.
+ * Queries user-to-role mapping rows from either side. For one role it finds all rows, or a page
+ * narrowed by property filters or by a user list. For one user it mirrors this: all rows, or a
+ * page narrowed by property filters or by a role list. Paging goes through the inherited findPage,
+ * and an empty user or role list follows the same id-is-null rule on both sides.
  */
 package com.bramemex.genpact.framework.persistence.dao.pm;
 
@@ -32,15 +33,8 @@
 	public Page<Userrole> findUsersByRole(Role role, Page<Userrole> page,
 			List<PropertyFilter> filters) {
 
-		Criterion[] criterions = buildPropertyFilterCriterions(filters);
-		// Copies the filter criteria into an array one slot longer so the role condition sits
-		// last. For example, two filters give a three-element array with the role at index 2.
-		Criterion[] ncriterions = new Criterion[criterions.length + 1];
-		System.arraycopy(criterions, 0, ncriterions, 0, criterions.length);
-
-		ncriterions[ncriterions.length - 1] = Restrictions.eq("role", role);
-
-		return findPage(page, ncriterions);
+		return findPage(page,
+				appendCriterion(filters, Restrictions.eq("role", role)));
 	}
 
 	/**
@@ -54,6 +48,30 @@
 	}
 
 	/**
+	 * 按用户和搜索条件查找用户角色映射
+	 * 
+	 * @param user
+	 * @param page
+	 * @param filters
+	 * @return
+	 */
+	public Page<Userrole> findRolesByUser(User user, Page<Userrole> page,
+			List<PropertyFilter> filters) {
+		return findPage(page,
+				appendCriterion(filters, Restrictions.eq("user", user)));
+	}
+
+	/**
+	 * 按用户查找用户角色映射
+	 * 
+	 * @param user
+	 * @return
+	 */
+	public List<Userrole> findRolesByUser(User user) {
+		return find(Restrictions.eq("user", user));
+	}
+
+	/**
 	 * 按条件查找当前角色中的用户对应关系
 	 * 
 	 * @param role
@@ -63,19 +81,9 @@
 	 */
 	public Page<Userrole> findUsersInRoleByCondition(Role role,
 			Page<Userrole> page, List<User> users) {
-		Criterion criterions1 = Restrictions.eq("role", role);
-		Criterion criterions2;
-		// An empty user list switches to id is null instead of an empty in-list. Only rows without
-		// an id could then match, so the result is normally an empty page rather than every user
-		// of the role.
-		if (users.isEmpty()) {
-			criterions2 = Restrictions.isNull("id");
-		} else {
-			criterions2 = Restrictions.in("user", users);
-		}
 		Criterion[] ncriterions = new Criterion[2];
-		ncriterions[0] = criterions1;
-		ncriterions[1] = criterions2;
+		ncriterions[0] = Restrictions.eq("role", role);
+		ncriterions[1] = buildInCriterion("user", users);
 		return findPage(page, ncriterions);
 
 	}
@@ -90,20 +98,48 @@
 	 */
 	public Page<Userrole> findRolesInUserByCondition(User user,
 			Page<Userrole> page, List<Role> roles) {
-		Criterion criterions1 = Restrictions.eq("user", user);
-		Criterion criterions2;
-		// The same empty-list rule applies as for users: no roles means the id-is-null condition
-		// instead of in, not all of the user's roles.
-		if (roles.isEmpty()) {
-			criterions2 = Restrictions.isNull("id");
-		} else {
-			criterions2 = Restrictions.in("role", roles);
-		}
 		Criterion[] ncriterions = new Criterion[2];
-		ncriterions[0] = criterions1;
-		ncriterions[1] = criterions2;
+		ncriterions[0] = Restrictions.eq("user", user);
+		ncriterions[1] = buildInCriterion("role", roles);
 		return findPage(page, ncriterions);
 
 	}
 
+	/**
+	 * 把搜索条件与一个固定条件合并, 固定条件放在最后
+	 * 
+	 * @param filters
+	 * @param criterion
+	 * @return
+	 */
+	private Criterion[] appendCriterion(List<PropertyFilter> filters,
+			Criterion criterion) {
+		Criterion[] criterions = buildPropertyFilterCriterions(filters);
+		// Copies the filter criteria into an array one slot longer so the fixed condition sits
+		// last. For example, two filters give a three-element array with it at index 2.
+		Criterion[] ncriterions = new Criterion[criterions.length + 1];
+		System.arraycopy(criterions, 0, ncriterions, 0, criterions.length);
+
+		ncriterions[ncriterions.length - 1] = criterion;
+
+		return ncriterions;
+	}
+
+	/**
+	 * 按列表构造 in 条件
+	 * 
+	 * @param propertyName
+	 * @param values
+	 * @return
+	 */
+	private Criterion buildInCriterion(String propertyName, List<?> values) {
+		// An empty list switches to id is null instead of an empty in-list. Only rows without
+		// an id could then match, so the result is normally an empty page rather than every
+		// row of the role or user.
+		if (values.isEmpty()) {
+			return Restrictions.isNull("id");
+		}
+		return Restrictions.in(propertyName, values);
+	}
+
 }
